Knowledge cards that arrive malformed are handled poorly. If the send unit is missing, the receive path prints a bare NullPointerException that does not say which step failed or what the message status was. If the message data itself is missing, setting the type throws an uncaught NullPointerException. On the send side, a knowledge message with no body still goes out as a text message carrying nothing.

Wanted:
- Receive-side problems are reported with enough context to diagnose them.
- Receiving falls back to the receive knowledge type instead of throwing.
- Sending a knowledge message with no body fails with a clear message instead of sending an empty text.

The translator converts knowledge cards in both directions. Today the receive path copies `data.imSendUnit.title` into the message body inside a try block that catches every Exception and calls `printStackTrace()`. The comment there admits the intent: a null `data` or `imSendUnit` raises a NullPointerException that is swallowed, and the body stays unset. The outcome is tolerable, but the report is not. A bare NPE trace names neither the missing piece nor anything about the message. The same catch also hides whatever else `messageBody` might throw.

`setTypeToReceive` reads `data.messageStatus` with no protection at all. For the null-data case that the content step quietly tolerates, the type step throws. So the receive path is inconsistent: one hook swallows the failure and the next one crashes on the same input.

The send side has the opposite problem. `setContentToSend` passes `message.getMessageBody()` straight into `senderMessage.message(...)`, and the sender is fixed to `Sender.TXT`. A knowledge message whose body was never set goes out as a text message with a null payload. Nothing signals the mistake until something downstream chokes on it. A null `message` gives a context-free NPE there too.

The translator is registered under two message types, 28 and 31, so both card variants go through these hooks. I want the receive direction to stay non-throwing, which is the contract the existing catch already expresses. Only the diagnostics should get better. I also want the type step to agree with the content step.

For receiving, I test `data` and `data.imSendUnit` explicitly before touching the title. Each case gets its own reason string, and the content hook returns early so the body stays unset exactly as today. The try/catch remains around the `messageBody` call for anything unexpected, but the caught exception is now wrapped with a description. To keep the file's existing style of reporting through `printStackTrace`, a small private helper builds an IllegalStateException from a reason, appends `messageStatus` when data is present, and prints it with the original cause attached. I considered bringing in a logging facility, but nothing in this file uses one. Printing a descriptive exception changes only what the trace says, not where it goes.

`setTypeToReceive` gets a null check on `data`. It reports the problem and selects `RECEIVE_KNOWLEDGE`, which matches the existing rule that any status other than 1 means receive. An incoming card with no data is most plausibly not one we sent ourselves. Its comment is updated to mention the missing-data fallback. The file header also needs updating, since it describes the receive and send behaviour and would otherwise be incomplete.

Sending is different. Here the caller is composing a message locally, so an empty body is a programming error rather than bad remote data. Failing fast is the right call: `setContentToSend` throws IllegalArgumentException when `message` is null and when `getMessageBody()` returns null, with messages that say a knowledge message cannot be sent without them. I call `getMessageBody()` twice rather than store it in a local, because I would rather not commit to its declared type in a new variable. A non-null body, including an empty string, is sent unchanged as before.

Two examples. A card with `imSendUnit` null and `messageStatus` 1 today prints an unlabelled NPE, leaves the body unset and gets SEND_KNOWLEDGE. With the change it prints "knowledge message has no imSendUnit, body left unset (messageStatus=1)", and body and type come out the same. A null `data` today prints an NPE from the content step and then throws out of `setTypeToReceive`. With the change both steps report "no ImMessageData ..." and the message ends up with RECEIVE_KNOWLEDGE and no body. On the send side, a message whose body is null today produces a TXT sender message with null content. It now throws IllegalArgumentException before `senderMessage.message` is called.

A test should pin down four things:
- null `data` yields RECEIVE_KNOWLEDGE without throwing from either receive hook;
- null `imSendUnit` leaves the body unset whatever the status is;
- a normal title is still copied verbatim;
- status 1 still maps to SEND_KNOWLEDGE and anything else to RECEIVE_KNOWLEDGE.

On the send side it should assert that a null body raises IllegalArgumentException and a present body is passed through unchanged. The sender type stays TXT, and the empty extra hooks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Converts knowledge messages, which use the plain BaseMessage type, between ImMessageData and the
  * chat model through one shared, lazily created instance. On receive, the send unit's title
- * becomes the message body and messageStatus picks the send or receive knowledge type. On send,
- * the body goes out through the text sender. The extra hooks in both directions are empty.
+ * becomes the message body and messageStatus picks the send or receive knowledge type; missing
+ * receive data is reported with its message status, leaves the body unset and falls back to the
+ * receive knowledge type. On send, the body goes out through the text sender, and a message
+ * without a body is rejected. The extra hooks in both directions are empty.
  */
 package com.dianping.communication.plugins.knowledge;
 
@@ -29,12 +31,20 @@
 
     @Override
     public void setContentToReceive(BaseMessage message, ImMessageData data) {
-        // If data or its imSendUnit is null, the resulting NullPointerException is caught and only
-        // printed, and the body stays unset.
+        // Missing data or a missing imSendUnit is reported with context and leaves the body unset;
+        // receiving a malformed knowledge card never throws.
+        if (data == null) {
+            reportReceiveProblem("no ImMessageData for knowledge message, body left unset", null, null);
+            return;
+        }
+        if (data.imSendUnit == null) {
+            reportReceiveProblem("knowledge message has no imSendUnit, body left unset", data, null);
+            return;
+        }
         try {
             message.messageBody(data.imSendUnit.title);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReceiveProblem("failed to set knowledge body from imSendUnit title", data, e);
         }
 
     }
@@ -52,7 +62,13 @@
     @Override
     public void setContentToSend(BaseMessage message, SenderMessage senderMessage) {
         // Sends the body text unchanged; on receive, the body is taken from the send unit's title
-        // instead.
+        // instead. A knowledge message without a body is rejected rather than sent as empty text.
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot send knowledge message: message is null");
+        }
+        if (message.getMessageBody() == null) {
+            throw new IllegalArgumentException("Cannot send knowledge message without a body");
+        }
         senderMessage.message(message.getMessageBody());
     }
 
@@ -65,7 +81,14 @@
     @Override
     public void setTypeToReceive(BaseMessage message, ImMessageData data) {
 
-        // Status 1 selects SEND_KNOWLEDGE; any other value selects RECEIVE_KNOWLEDGE.
+        // Status 1 selects SEND_KNOWLEDGE; any other value, or missing data, selects
+        // RECEIVE_KNOWLEDGE.
+        if (data == null) {
+            reportReceiveProblem("no ImMessageData for knowledge message, using RECEIVE_KNOWLEDGE",
+                    null, null);
+            message.messageType(MessageTypeGenerate.RECEIVE_KNOWLEDGE);
+            return;
+        }
         if (data.messageStatus == 1) {
             message.messageType(MessageTypeGenerate.SEND_KNOWLEDGE);
         } else {
@@ -79,6 +102,15 @@
         return BaseMessage.build();
     }
 
+    /**
+     * Prints a receive-side problem with its reason and, when data is present, its message status,
+     * keeping the original cause attached. Receiving never throws for these problems.
+     */
+    private static void reportReceiveProblem(String reason, ImMessageData data, Throwable cause) {
+        String detail = data == null ? reason : reason + " (messageStatus=" + data.messageStatus + ")";
+        new IllegalStateException(detail, cause).printStackTrace();
+    }
+
     static class KnowledgeTranslatorHolder {
         public static KnowledgeTranslator inner = new KnowledgeTranslator();
     }
